Once a saved project has been changed in the project window (files added or removed, settings edited), there is no way to throw those changes away and get back to what is on disk. Today the only route is to close the window, answer "No" to the save prompt and open the project file again. The Project menu should offer a "Revert to Saved" command. It should ask for confirmation, then reload the project from its file. It should only be available when the project has a file and has unsaved changes.

A project window holds its data in `theProject`, and that object doubles as the `JTable` model. Every change the user makes goes straight into that object: `addFile()` calls `theProject.addItem`, `removeFile()` calls `theProject.removeItems`, and the settings dialog is handed `theProject` as well. The window tracks unsaved state only through `theProject.isModified()`, which `ghostMenuAndButtons()` uses to enable Save. There is no copy of the on-disk state and no command that goes back to it. Undoing a batch of edits means closing the window, declining the save prompt in `saveIfNeeded()`, and reopening the file from the main frame.

The window already has everything needed to go back. `named` says whether the window is backed by a file. `projectName` is that file's path, because `save()` writes to it and `save(String)` sets it. `load(String)` reads and parses a project file and returns a fresh `Project`. If reading or parsing fails, it shows a message and throws `LoadingException`. A revert command can reuse `load(projectName)` and swap the result in as the new model.

The awkward part is installing a new model. Today `initialize()` calls `fileTable.setModel(theProject)` and then sets the preferred widths of the "Name" and "Path" columns. `JTable.setModel` fires a structure change, and with the default auto-create setting the table rebuilds its columns from the model. Any reload therefore loses the widths unless they are set again. Rather than duplicate those three statements, I move them into a small private helper that installs the current `theProject` as the model and sizes the columns. `initialize()` then calls the helper, and so does the revert code. The existing comment about `getColumn()` throwing `IllegalArgumentException` for an unknown identifier moves with the code, so it stays true.

The selection listener is registered on `fileTable.getSelectionModel()`, not on the table model. `setModel` keeps the same selection model, so the listener survives a model swap and must not be added a second time. That is why the listener registration, and the two `addInternalFrameListener` calls, stay in `initialize()` and out of the helper.

I considered reloading by rebuilding the window through `initialize()` again, but that would register the selection and internal frame listeners a second time. It would also reset the title and the directories handed in by the main frame. Reopening through the main frame would mean a second window and a detour through the recent files logic. A local swap of `theProject` is the smallest change that leaves the rest of the window's state alone.

The revert method guards itself: if the window is not `named` or the project is not modified, it returns at once. The menu item is disabled in those cases, but `actionPerformed` can be driven directly, as tests already do with "save as" and "add". An unnamed project has no file to return to, and an unmodified one has nothing to discard. Next it asks with a `YES_NO_OPTION` confirmation, since the action destroys work. Any answer other than Yes, including closing the dialog, leaves everything as it is.

If `load(projectName)` throws `LoadingException`, the user has already seen the "Could not read project file" or "File format error" message from `load()`. Revert then simply returns and keeps the in-memory project, still modified, so the user can still save it elsewhere. If the load succeeds, I clear the table selection first, because the old row indices mean nothing in the reloaded project. Then I assign the field, install the model through the helper, and call `ghostMenuAndButtons()`.

I also call `theProject.setModified(false)` on the reloaded project. A project loaded in `initialize()` is probably unmodified after `Project.set`, since Save starts disabled there. Clearing the flag explicitly still guarantees that Save and Revert both turn off right after a revert. `load()` calls `ghostMenuAndButtons()` at its end. During a revert the field is not null, so that call refreshes the controls against the old project. That is harmless, because the final call after the swap sets them correctly. The comment in `load()` only talks about the `initialize()` case, and that case is unchanged.

For the menu, the new item sits right after "Save As..." in the Project menu, because it belongs with the file operations. The mnemonics S, A, F, R, V, H, L, E and C are taken, so I use 'T' from "Revert". It needs a field like the other controlled items, so `ghostMenuAndButtons()` can enable it when `named && modified`. It gets no toolbar button, matching how "Check Selected" is menu-only. `actionPerformed` dispatches a new "revert" command. No existing command string, text or default changes, and `close()`, `save()` and `saveAs()` behave as before.

First example: a saved project with two files, A.java and B.java. The user adds C.java, so the table shows three rows and Save is enabled. Under the present code the only way back is to close, choose No and reopen. With the change, Revert to Saved is enabled because the window is named and modified. Confirming with Yes reloads the file, the table shows two rows again with the column widths intact, and Save and Revert are both disabled.

Second example: a new window created as "Untitled1" with `loadFromFile` false, plus one added file. `named` is false, so the Revert item stays disabled. Sending the "revert" command directly returns before any dialog appears, and the added row stays.

A test should pin down that second case using the existing unsaved-window setup: dispatch "revert" and check that the row count and the modified flag are unchanged. A named project with a modified state should have the Revert item enabled, while a freshly loaded one should not. If the tests can answer the confirmation dialog, a full revert should also restore the on-disk row count.

@@ -83,6 +83,7 @@
     */
     private JMenuItem saveMenuItem;
     private JMenuItem saveAsMenuItem;
+    private JMenuItem revertMenuItem;
     private JMenuItem removeMenuItem;
     private JMenuItem viewMenuItem;
     private JMenuItem checkAllMenuItem;
@@ -167,14 +168,8 @@
             this.named = false;
         }
 
-        // The project is the table model. It must be set before the columns are looked up by name,
-        // because JTable.getColumn() throws IllegalArgumentException for an unknown identifier.
-        fileTable.setModel(theProject);
-        
-        // Set the column size. The first column just needs space for the
-        // headline, where the second one needs a lot of space.
-        fileTable.getColumn("Name").setPreferredWidth(35);
-        fileTable.getColumn("Path").setPreferredWidth(500);
+        // The project is the table model.
+        attachModel();
 
         // Now we need the notification for changes in the row selection
         fileTable.getSelectionModel().addListSelectionListener(this);
@@ -220,6 +215,12 @@
         saveAsMenuItem.setActionCommand("save as");
         saveAsMenuItem.addActionListener(this);
         projectMenu.add(saveAsMenuItem);
+
+        revertMenuItem = new JMenuItem("Revert to Saved");
+        revertMenuItem.setMnemonic('T');
+        revertMenuItem.setActionCommand("revert");
+        revertMenuItem.addActionListener(this);
+        projectMenu.add(revertMenuItem);
 
         projectMenu.addSeparator();
         
@@ -379,6 +380,9 @@
         // times.
         saveMenuItem.setEnabled(modified);
         saveButton.setEnabled(modified);
+
+        // Revert needs a file to go back to and changes to throw away.
+        revertMenuItem.setEnabled(named && modified);
 
         // Remove and Check All depend on the project having rows; View and Check Selected depend
         // on a selection.
@@ -427,6 +431,8 @@
         }
         else if (cmd.equals("save as"))
             saveAs();
+        else if (cmd.equals("revert"))
+            revert();
         else if (cmd.equals("close"))
             close();
     }
@@ -767,6 +773,55 @@
     }
 
     /**
+     * Makes the current project the table model and sizes the columns.
+     * Setting a new model rebuilds the columns, so the widths have to be set
+     * again every time.
+     */
+    private void attachModel() {
+        // The model must be set before the columns are looked up by name,
+        // because JTable.getColumn() throws IllegalArgumentException for an
+        // unknown identifier.
+        fileTable.setModel(theProject);
+
+        // Set the column size. The first column just needs space for the
+        // headline, where the second one needs a lot of space.
+        fileTable.getColumn("Name").setPreferredWidth(35);
+        fileTable.getColumn("Path").setPreferredWidth(500);
+    }
+
+    /**
+     * Throws away the unsaved changes and reloads the project from the file
+     * it was last saved to. The user is asked first.
+     */
+    private void revert() {
+        // Nothing on disk to go back to, or nothing to throw away
+        if (!named || !theProject.isModified())
+            return;
+
+        int answer = JOptionPane.showConfirmDialog(this,
+                                                   "Discard the changes you have made to "+projectName+" and reload it from disk?",
+                                                   "Revert to Saved",
+                                                   JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION)
+            return;
+
+        Project reloaded;
+        try {
+            reloaded = load(projectName);
+        } catch (LoadingException le) {
+            // load() already told the user what went wrong, keep the current data
+            return;
+        }
+
+        // The selected row indices mean nothing in the reloaded project
+        fileTable.clearSelection();
+        theProject = reloaded;
+        theProject.setModified(false);
+        attachModel();
+        ghostMenuAndButtons();
+    }
+
+    /**
      * Loads the supplied file.
      *
      * @param fileName the name of the file to load
